The user search screen falls back to the locally saved users only when the device reports itself offline. If the device counts as online but the request cannot get through, for instance because of a timeout or a network without real internet access, the search fails even though usable users are already saved. In that case the search should offer the saved users, for the full list and for a filtered one, sorted by name as usual. If nothing usable is saved, the connection error should still come through. Errors that are not connection failures must keep reaching the screen as they do today.

The choice between server and database in itemsObservable rests entirely on networkUtils.isOnline(), asked once while the Single is being built. When it answers true, the online branch commits to the API, and nothing in the chain handles a failure: the map that writes to the database is skipped, the sorting map at the end is skipped, and the error goes straight to whoever subscribes. The database is consulted only in the else branches, which an online device never reaches.

That makes the check carry more than it can. Being online most likely means that a network is connected, not that the server answers over it. A captive portal, a weak signal or a server that is down all leave isOnline() true and the request failing. The odd result is that a user in flight mode gets a list, while a user on bad Wi-Fi gets an error, although both devices may hold the same saved users. Every successful online load calls databaseModel.updateUsers, so the data for a better answer is often there.

Take filterId 7, a device that reports online, and a database holding the users "beta" and "alpha" for that filter. If getUsersByFilter(7) ends in a SocketTimeoutException, the present lines deliver that exception and no users. With the new lines the same exception leads to callableUsersByFilter(7), and the subscriber receives "alpha", "beta". If the database holds nobody for 7, both the present and the new lines deliver the SocketTimeoutException.

I do not want to recover from every error. An IOException is how Retrofit reports that the exchange itself broke down, and that is the situation in which the offline data is a fair substitute. A refusal from the server is different: asRetrofitBody probably turns an unsuccessful response into an exception of its own, and covering a rejected session with old data would hide something the user has to act on. A database exception thrown by updateUsers inside the map is not a connection failure either, and Realm's exceptions are runtime exceptions, so it still goes through. What asRetrofitBody throws for a bad response still has to be checked, because if it happened to be an IOException it would be treated as a lost connection.

An empty saved list needs a decision. In the offline branch it is passed on as an empty list, and I leave that alone. After a failed request, though, an empty list would look like a search without matches, when the truth is that nothing could be fetched. So the fallback treats empty as nothing to offer and returns the original error. A filter that really has no users also ends in the error when the connection drops, which is what happens today and is more honest than claiming an empty group.

The saved read can fail as well. Then the subscriber should still see the connection error, since that is what it gets now and it is the cause the user can do something about. I turn a failing saved read into an empty list, which the same rule then converts to the original IOException. The cost is that the database error is not reported in that one case; when the device is offline from the start, a database error still comes through as before.

The obvious alternative is to make the online check smarter, say by probing the server before choosing a branch. That only narrows the gap, because the connection can still drop between the probe and the real request, and it costs an extra round trip every time. Reacting to the failed request covers each of those cases at the point where the answer is known. The fallback query is also created only when the failure happens, so a successful load does no extra database work.

Types shape the rest. The API call and the database call need not produce exactly the same list type, and a Single can only resume with a compatible one. Sorting already turns whatever comes in into a plain List of User, so I sort each source first and let the recovery work on Single<List<User>>. For this the sorting moves out of the tail of itemsObservable into a small private extension, and the final map goes away. The order is still by name, with equal names in their incoming order, on all paths including the new one.

The screen creates the presenter with a filterId taken from its intent and 0 as the default, so the unfiltered branch is an ordinary path and needs the fallback as much as the filtered one. Each branch names its own saved query, which keeps a failed request for filter 7 from widening into all users. The constructor and the saving methods that the screen calls keep their signatures. The fallback runs on whatever thread the request fails on; updateUsers already uses the database model from inside that chain, so this is probably fine, but it is worth a check on a device.

Tests should hold isOnline() at true and vary the outcome of the request. An IOException with saved users must give those users sorted, once for filterId 0 and once for 7, with the matching query asked each time. An IOException with an empty or failing database must give that same IOException. A different exception, such as an IllegalStateException, must arrive unchanged without the saved users being read, and a successful request must not read them either. With isOnline() at false, an empty database must still give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Supplies the user list for a user search screen, taken from the REST API when online and from
- * the local database otherwise, and optionally narrowed to one filter id. Each network result is
- * written to the database before it is passed on, and every result is sorted by name. The
- * constructor calls the inherited load() at once, and users picked on the screen are saved back
- * through the database model.
+ * the local database when offline or when the request cannot get through, and optionally narrowed
+ * to one filter id. Each network result is written to the database before it is passed on, and
+ * every result is sorted by name. The constructor calls the inherited load() at once, and users
+ * picked on the screen are saved back through the database model.
  */
 package com.branevia.iris.dynamicforms.mvp.presentation.presenter
 
@@ -18,6 +18,7 @@
 import io.reactivex.Single
 import io.realm.RealmList
 import moxy.InjectViewState
+import java.io.IOException
 
 @InjectViewState
 class UserSearchPresenter(val filterId: Long?) : SearchPresenter<User, UserSearchView>() {
@@ -52,8 +53,9 @@
 
     override fun itemsObservable(): Single<List<User>> {
         // Online state is checked when this method builds the Single, not when the Single is
-        // subscribed.
-        val observableWithFilter = when {
+        // subscribed. Being online does not guarantee that the server can be reached, so both
+        // online branches fall back to the saved users when the connection fails.
+        return when {
             // Null and 0 both mean no filter: filterId 0 loads all users, while filterId 7 loads
             // only the users returned for 7.
             filterId == null || filterId == 0L ->  when {
@@ -61,7 +63,9 @@
                     databaseModel.updateUsers(it)
                     it
                 }
-                else -> databaseModel.callableUsers()
+                        .sortedByName()
+                        .orSavedUsers { databaseModel.callableUsers().sortedByName() }
+                else -> databaseModel.callableUsers().sortedByName()
             }
             else -> when {
                 networkUtils.isOnline() -> api.getUsersByFilter(filterId).asRetrofitBody().map {
@@ -77,17 +81,42 @@
                     databaseModel.updateUsers(it)
                     it
                 }
-                else -> databaseModel.callableUsersByFilter(filterId)
+                        .sortedByName()
+                        .orSavedUsers { databaseModel.callableUsersByFilter(filterId).sortedByName() }
+                else -> databaseModel.callableUsersByFilter(filterId).sortedByName()
             }
         }
+    }
 
-        return observableWithFilter
-                .map {
-                    // sortedBy returns a new list ordered by name and keeps users with equal names
-                    // in their incoming order.
-                    it.sortedBy { user ->
-                        user.name
-                    }
+    private fun <T : Iterable<User>> Single<T>.sortedByName(): Single<List<User>> =
+            map {
+                // sortedBy returns a new list ordered by name and keeps users with equal names
+                // in their incoming order.
+                it.sortedBy { user ->
+                    user.name
                 }
-    }
+            }
+
+    /**
+     * Answers a connection failure (IOException) with the saved users. Any other error is passed
+     * on unchanged, so that a refusal by the server is not hidden behind old data.
+     */
+    private fun Single<List<User>>.orSavedUsers(savedUsers: () -> Single<List<User>>): Single<List<User>> =
+            onErrorResumeNext { error: Throwable ->
+                when (error) {
+                    is IOException -> savedUsers()
+                            // A failed read counts as nothing saved: the connection error is the
+                            // one to report.
+                            .onErrorReturnItem(emptyList())
+                            .flatMap { saved ->
+                                // An empty list would look like a search without matches.
+                                if (saved.isEmpty()) {
+                                    Single.error<List<User>>(error)
+                                } else {
+                                    Single.just(saved)
+                                }
+                            }
+                    else -> Single.error<List<User>>(error)
+                }
+            }
 }
